Tapping the next or previous arrow quickly on the job details screen can leave the wrong ad on screen. A slower, older download can finish last and replace the ad the user actually moved to. After that, the title, the source and the shared image no longer match the position the arrows use for the next step. Only the most recently requested ad should appear, and each tap should load the ad it was meant for.

Every tap on an arrow changes `selectedJobIndex` and calls `loadJobAd`, which starts a new worker thread. Each thread looks up `getCachedEntries().get(selectedJobIndex)` only when it runs, downloads the image, and posts a runnable to `mHandler`. That runnable sets `selectedJobAdUrl`, `selectedJob`, the title, the text views and the bitmap. Nothing links a posted result to the request that is current. Whichever download finishes last wins, so the screen can settle on an ad other than the one `selectedJobIndex` points at.

There are two separate problems. First, the index is read late. Two quick taps from index 2 both bump the field to 4 before either thread runs its lookup, so both threads may fetch entry 4 and entry 3 is never requested. Second, results can arrive out of order. If the taps do fetch 3 and 4, and 3's image is larger or slower, 3's runnable posts after 4's. The screen then shows job 3 and share sends job 3's URL, while `selectedJobIndex` is 4, so the next tap jumps to 5. The existing comment says the finals guarantee the shown content is "what was actually fetched". That is true, but it does not make it the latest request.

The fix has two parts. The index is captured in a final local at the moment `loadJobAd` is called, and the worker uses that local. Each call also takes a new id from a counter field, and the posted runnable returns early unless its id is still the newest one. The counter is only incremented in `loadJobAd`, which runs on the UI thread from `onCreate` and the click handlers. It is only compared inside the runnable posted to `mHandler`, which also runs on the UI thread, so a plain int needs no extra synchronisation. I considered interrupting the previous thread instead, but the blocking image download inside `HTTPCalls` probably does not respond to interrupts. A stale result can only be safely dropped at the point where it reaches the UI.

A dropped stale result skips its `hideLoading()`. That is fine, because the newer request either posts its own runnable, which hides the indicator, or fails and hides it in its catch or else branch. Stale failures still call `hideLoading()` as they do today. That can only hide the indicator early, never leave it stuck. The interstitial check still uses `selectedJobIndex`, which equals the captured index at call time, so ad behaviour does not change. The comment above the lookup has to be rewritten, since the index is no longer read when the thread runs.

Example: start at index 2 and tap next twice. Today the screen may end on job 3 while the index is 4, or job 3 is never fetched at all. With the change, the two calls capture indexes 3 and 4 with ids 2 and 3 (onCreate's load took id 1). Job 3's late result is discarded, and job 4 stays on screen with its URL ready to share. A test should fire several loads, let an earlier one complete last, and assert that the title and `selectedJobAdUrl` belong to the final index.

@@ -115,8 +115,17 @@
 
     }
 
+    // Incremented on the UI thread by every loadJobAd call; only the newest request may update
+    // the screen.
+    private int latestLoadRequest = 0;
+
     void loadJobAd()
     {
+        // Capture the index and a request id now, so the worker fetches the ad this call was
+        // made for and a slower, older download can be recognised and dropped.
+        final int requestIndex = selectedJobIndex;
+        final int requestId = ++latestLoadRequest;
+
         // Index 0 always passes this check. If the interval were 5, indexes 0, 5, 10 and so on
         // would each request an interstitial when shown.
         if (selectedJobIndex % AppConstants.INTERSTITIAL_AD_INTERVAL == 0)
@@ -132,10 +141,10 @@
                 Bitmap selectedJobAdImage;
                 try
                 {
-                    // selectedJobIndex is read when the thread runs, not when it was started. Job
-                    // and url are held in finals, so the posted runnable shows what was actually
-                    // fetched even if the index changes meanwhile.
-                    final JobEntry job = HTTPCalls.getInstance().getCachedEntries().get(selectedJobIndex);
+                    // The index captured when loadJobAd was called is used, not the current
+                    // selectedJobIndex. Job and url are held in finals, so the posted runnable
+                    // shows what was actually fetched for this request.
+                    final JobEntry job = HTTPCalls.getInstance().getCachedEntries().get(requestIndex);
                     final String url = HTTPCalls.getInstance().getPaperPKJobDetailsImageURL(job.getLink());
 
                     // With a null or empty URL only the loading indicator goes, and
@@ -154,6 +163,14 @@
                             @Override
                             public void run()
                             {
+                                // A newer loadJobAd call has started since this one; drop this
+                                // stale result so it cannot replace the newer ad. The newer
+                                // request hides the loading indicator itself.
+                                if (requestId != latestLoadRequest)
+                                {
+                                    return;
+                                }
+
                                 // Share sends this URL to CroperActivity, so it only changes
                                 // with the image shown.
                                 selectedJobAdUrl = url;
